The code that gives each board cell its starting index from the theme is written out twice, once when a board is created and again when its dimension changes. Only a comment keeps the two in step, and the creation side uses an untyped Board. Express this seeding once, with proper typing, so the two paths cannot drift apart. Seeded indices must stay the same.

Today createBoard builds a raw Board, reads cellIndices from the theme settings, and, if that is not null, walks the dimension calling setCellIndex with initialIndex for each cell. applyDimension ends with the same null check, loop and call. The comment there says the indices are reseeded "the same way createBoard seeds them", so the rule that both copies match exists only as prose. Each copy also names its local levelData, although that local is a CellIndexSource and the name already belongs to the ThemeSettings field it is read from. In createBoard this forces the this.levelData spelling on the right-hand side.

I want the board to own this step, since it already owns setCellIndex and can reach the theme settings through config, as the applyDimension copy does. A private seedCellIndices on Board serves both places, because the factory is nested inside Board and may call it. The factory then only creates the board and asks it to seed itself. I considered seeding inside the Board constructor, but that would also change any board constructed directly, and applyDimension would still need its own call. Making the method public would widen the class for no caller that needs it.

The raw type goes at the same time. Board<TYPE> with the diamond lets the compiler check that the factory's piece type and the board's agree, which the raw constructor call does not. The declared return type of createBoard stays as it is, so callers compile as before. I name the local indexSource, so it no longer hides what it holds, and an early return on null keeps the loop flat.

The one point needing care is which dimension the loop reads. The present loops use the method parameter, while the shared method reads the field. In applyDimension the call stays last, after grid.setDimension(this.dimension), which already relies on the field holding the new value. In createBoard the field is probably assigned straight from the constructor argument, and config is probably the factory itself, so both should resolve to the same objects; I should confirm that in the constructor. For a dimension that yields four cells and a non-null source, the present code makes four initialIndex calls, each passed to setCellIndex, and the new code makes the same four in the same iteration order. With a null cellIndices, both make none.

A test should pin this down with a stub index source that records its calls: create a board, then apply a different dimension, and check that each cell of each dimension is asked for once, with the matching dimension passed along. A second case with no index source should show that creation and a dimension change both complete without touching any index. The note about setCellIndex doing nothing without an overlay moves to the shared method, since it holds for both paths.

@@ -154,17 +154,8 @@
     @Override
     public BoardBase createBoard(final Dimension dimension)
     {
-      // Seeding goes through setCellIndex, which does nothing without an overlay and skips cells
-      // whose stored index already matches.
-      Board board = new Board(this, dimension);
-      CellIndexSource levelData = this.levelData.cellIndices;
-      if (levelData != null)
-      {
-        for (Cell cell : dimension)
-        {
-          board.setCellIndex(cell, levelData.initialIndex(cell, dimension));
-        }
-      }
+      Board<TYPE> board = new Board<>(this, dimension);
+      board.seedCellIndices();
       return board;
     }
   }
@@ -432,15 +423,25 @@
         grid.setDimension(this.dimension);
       }
 
-      // Per-cell indices are reseeded the same way createBoard seeds them.
-      CellIndexSource levelData = config.levelData.cellIndices;
-      if (levelData != null)
-      {
-        for (Cell cell : dimension)
-        {
-          setCellIndex(cell, levelData.initialIndex(cell, dimension));
-        }
-      }
+      seedCellIndices();
+    }
+  }
+
+  /**
+   * Gives every cell of the current dimension its initial index from the theme, if the theme has an
+   * index source. Seeding goes through setCellIndex, which does nothing without an overlay and
+   * skips cells whose stored index already matches.
+   */
+  private void seedCellIndices()
+  {
+    CellIndexSource indexSource = config.levelData.cellIndices;
+    if (indexSource == null)
+    {
+      return;
+    }
+    for (Cell cell : dimension)
+    {
+      setCellIndex(cell, indexSource.initialIndex(cell, dimension));
     }
   }
 
